Several requests in the break-through model show the loading indicator and only dismiss it when they fail. After a successful answer the callback runs, but the indicator stays up over the screen. This affects adding and removing error-book entries, the error-book unit words, the checkpoint, evicting or keeping words, the unit exam result and the word lookup.

Please make the indicator go away on success for all of these. If the callback starts another request, that request's indicator must stay visible. Callbacks should still receive the same values, and failure handling should not change.

The seven requests I am looking at share one shape. Each shows the loading indicator, launches a coroutine and passes `get` an `api` lambda, a `success` lambda and an `error` lambda. The `error` lambda always calls `dismissLoading()`. The `success` lambda calls `action(bean)` and returns `false`, and it never touches the indicator. The pair to `showLoading()` is therefore missing exactly on the path that users take most often.

Take `wordEmigratedUnitExam(1, 90, unitId, action)` as an example. `showLoading()` runs first. If the server accepts the result, `action` receives the bean, the lambda returns `false`, and nothing in the method dismisses the indicator. If the same request fails, `dismissLoading()` runs and the screen is free again. So today a failure leaves the screen cleaner than a success. With the new lines the success path calls `dismissLoading()` once, then `action` once, and still returns `false`.

I considered whether `get` itself might dismiss the indicator after success. Every `error` lambda here dismisses it explicitly, which suggests that `get` leaves this job to its callers. This still has to be checked in `get`. If `get` did dismiss it, the new call would be a second dismissal of an indicator that is already going away, which is probably harmless. I prefer that small redundancy to depending on behaviour that these methods do not rely on when they fail.

The more interesting question is the order of the two calls. The shortest repair is to put `dismissLoading()` after `action(bean)`, but that is wrong as soon as a callback starts another request. The callback runs synchronously, so a nested request would call `showLoading()` inside `action`, and the outer `dismissLoading()` would then hide the indicator that belongs to the nested request. The second request would run with no sign of progress.

Such chains do occur in the program. `BreakThrough5Activity` calls `wordLexiconGetWord` and, from its callback, asks another model for the word detail. A checkpoint callback is also a natural place to load the next list, although I only infer that. With dismissal first, the sequence for a chain on this model is show, dismiss, show, and the last call leaves the indicator visible for the request that is still running. With dismissal last it would be show, show, dismiss, and the indicator would vanish too early.

Dismissing first should not produce a visible gap either. The dismissal and the callback follow each other directly, with no suspension between them, so a nested `showLoading()` comes immediately afterwards. Whether the indicator redraws in between depends on how it is implemented, so it is worth a quick look on a device.

Because the order matters and seven places need it, I do not want to repeat three statements in each lambda. I put them in one private generic function, `deliver`, which takes the bean and the callback, dismisses the indicator, runs the callback and returns `false`. Each `success` lambda then becomes a single call. The parameter type on each lambda stays written out, so `get` still sees the same bean type as before, and the return value is still `false`, which keeps whatever meaning `get` attaches to it.

I also thought about wrapping the whole sequence, from `showLoading()` to the `get` call, in one function. That would need the exact type that the `api` lambda returns and would probably depend on how `get` declares its type parameters. It would also pull the differing `error` lambdas into the same function. A request counter that dismisses the indicator only when the last request ends is another option, but it is more state than this defect calls for. The missing step is small, so the shared part should be small as well.

I leave the `error` lambdas alone. For the error-book calls and `wordEmigratedTemporarily` they run `action(false)` and then `dismissLoading()`, so a nested request started from a failure callback can still lose its indicator. In those lambdas `dismissLoading()` is also the last expression, so reordering them could change what `get` receives. That deserves its own decision, and failure handling is meant to stay as it is here.

For callers, the values do not change. `wordEmigratedTemporarily` still hands over the bean on success and `false` on failure, and `wordEmigratedUnitExam` still runs its callback only on success. What they can notice is that the indicator is already dismissed when a success callback starts. A screen that worked around the old behaviour by dismissing the indicator itself would now do so twice, which is probably fine but worth a search.

Two comments need attention. The one in `wordEmigratedUnitExam` says that the dismissed indicator is the only signal of a failure. Once the indicator is dismissed on success too, it no longer tells the two outcomes apart, so the comment has to say that callers get no separate signal. The one in `wordEmigratedTemporarily` describes the order on failure only, and since the order on success is now the opposite, it should state both. The reason for dismissing first belongs next to the code in `deliver`, because someone could otherwise swap the two calls without seeing the consequence.

A test should use a fake API and record the calls to `showLoading()`, `dismissLoading()` and the callback. For each of the seven requests, a successful answer should give show, dismiss, callback, with the callback receiving the same object that the API returned. A second case should start a nested request from the callback and check that the last recorded indicator call, before the nested answer arrives, is a show. A failing `wordEmigratedTemporarily` should still give show, callback with `false`, dismiss, which pins the failure path that I am not touching.

@@ -115,11 +115,7 @@
         viewModelScope.launch {
             get(
                 api = { AddBookErrorsCall(this@BreakThrough1ActivityModel, infoId, unitId)() },
-                success = { bean: Any ->
-                    action(bean)
-
-                    false
-                },
+                success = { bean: Any -> deliver(bean, action) },
                 error = {
                     action(false)
                     dismissLoading()
@@ -143,11 +139,7 @@
         viewModelScope.launch {
             get(
                 api = { RemoveBookErrorsCall(this@BreakThrough1ActivityModel, infoId)() },
-                success = { bean: Any ->
-                    action(bean)
-
-                    false
-                },
+                success = { bean: Any -> deliver(bean, action) },
                 error = {
                     action(false)
                     dismissLoading()
@@ -171,10 +163,7 @@
         viewModelScope.launch {
             get(
                 api = { homeApi.wordLexiconGetBookUnitWord(unitId) },
-                success = { bean: WordLexiconGetBookUnitWordBean ->
-                    action(bean)
-                    false
-                },
+                success = { bean: WordLexiconGetBookUnitWordBean -> deliver(bean, action) },
                 error = {
                     dismissLoading()
                     false
@@ -202,10 +191,7 @@
         viewModelScope.launch {
             get(
                 api = { homeApi.wordEmigratedGetCheckpoint(emigratedType, unitId) },
-                success = { bean: WordEmigratedGetCheckpointBean ->
-                    action(bean)
-                    false
-                },
+                success = { bean: WordEmigratedGetCheckpointBean -> deliver(bean, action) },
                 error = {
                     dismissLoading()
                     false
@@ -227,17 +213,13 @@
         unitId: String,
         action: (Any) -> Unit
     ) {
-        // On failure the callback receives false before the indicator is dismissed, so callers
-        // hear about both outcomes.
+        // On failure the callback receives false before the indicator is dismissed; on success the
+        // indicator is dismissed first. Callers hear about both outcomes.
         showLoading()
         viewModelScope.launch {
             get(
                 api = { homeApi.wordEmigratedTemporarily(emigratedType, unitId) },
-                success = { bean: Any ->
-                    action(bean)
-
-                    false
-                },
+                success = { bean: Any -> deliver(bean, action) },
                 error = {
                     action(false)
                     dismissLoading()
@@ -262,15 +244,13 @@
         action: (Any) -> Unit
     ) {
         // isPass and scopes are sent as plain Ints without any range check; the callback runs only
-        // on success, so callers get no signal on failure apart from the dismissed indicator.
+        // on success. The indicator is dismissed on either outcome, so callers get no separate
+        // signal on failure.
         showLoading()
         viewModelScope.launch {
             get(
                 api = { homeApi.wordEmigratedUnitExam(isPass, scopes, unitId) },
-                success = { bean: Any ->
-                    action(bean)
-                    false
-                },
+                success = { bean: Any -> deliver(bean, action) },
                 error = {
                     dismissLoading()
                     false
@@ -295,16 +275,26 @@
         viewModelScope.launch {
             get(
                 api = { homeApi.wordLexiconGetWord(english) },
-                success = { bean: String ->
-                    action(bean)
-
-                    false
-                },
-                error = {
-                    dismissLoading()
-                    false
-                }
-            )
-        }
+                success = { bean: String -> deliver(bean, action) },
+                error = {
+                    dismissLoading()
+                    false
+                }
+            )
+        }
+    }
+
+    /**
+     * 请求成功后关闭加载框并回调
+     * @param bean 请求结果
+     * @param action 成功后回调
+     * @return 固定为false，作为success的返回值
+     */
+    private fun <T> deliver(bean: T, action: (T) -> Unit): Boolean {
+        // The indicator is dismissed before the callback runs: a callback may start another
+        // request, and dismissing afterwards would hide the indicator that request has just shown.
+        dismissLoading()
+        action(bean)
+        return false
     }
 }
